The document renderer recognises a `hideStatusBar` attribute, but nothing ever reads it, and no status bar is drawn. On a telnet screen the user has no line where page-level messages appear, so a "bin full" error or a "saved" confirmation that is not tied to a field is never shown.

The document should end with a status bar row under the body. It shows the most severe page-level message, or stays blank. It is hidden when `hideStatusBar` is true, read the same way `hideTitleBar` is read today. The title bar must behave exactly as it does now.

Today `encodeEnd` writes an html page whose main table has at most two rows. The first is an optional title bar row with class `screen_header`. It is controlled by the `hideTitleBar` attribute and uses the document style with its colours reversed. The second is a `screen_body` row whose cell holds the children table. The class also declares `HIDE_STATUS_BAR_ATTR` as "hideStatusBar" next to the title bar constant. That constant is never used: no code reads the attribute and no status row exists. A page author can set `hideStatusBar` and nothing changes, because there is nothing to hide.

The gap matters for a device screen more than for a desktop page. Messages queued on the faces context without a client id have no component to sit beside. Component-level messages at least have a natural home next to their field. Page-level messages currently only reach the screen if the page includes some message component. On a small telnet screen, a fixed line at the bottom is the conventional place for them. The title bar already shows the matching idea at the top.

So I want a third row after the body row. It has class `screen_footer`, uses the same reversed style as the title, and holds one line of text. That text is the summary of the most severe message returned by `context.getMessages(null)`. If the summary is null, the detail is used instead. If there are no global messages, the row holds a non-breaking space, exactly as the title cell does when the title is empty, so the footer does not collapse. Whitespace is compacted with `Util.compactWhitespace`, which the title already goes through, so a message with embedded newlines still fits on one line.

Choosing the message needs a rule. There is room for one line, and several global messages can be queued. I prefer the most severe message over the first one or the last one. An error that blocks the operator matters more than an informational "saved" notice queued before it. `FacesMessage.Severity` is comparable, so I keep the current pick and replace it only when a later message compares strictly greater. On equal severity the earlier message therefore wins, which keeps the choice deterministic. `FacesMessage` defaults to info severity and does not accept a null severity, so the comparison does not need a null guard on the severity. It does need one on the iterator, since a context implementation could return null there. That needs a new import of `javax.faces.application.FacesMessage`, which comes from the same JSF API the file already uses.

The hide attribute should be read exactly like `hideTitleBar`. A Boolean value is used directly. Any other value goes through `toString` and `Boolean.valueOf`, so only the text "true", in any case, hides the bar. The current title-bar code does this inline with a null check, an instanceof branch and a string branch. Copying that block for the second attribute would double a dozen lines of identical logic. Instead I move it into a small private static helper that takes the attribute map and the attribute name, and call it for both attributes. The helper returns false for a missing attribute, matches the Boolean branch and the string branch exactly, and carries the comment about non-Boolean values so that comment stays true. The title bar result is identical for every input. For example, the string "yes" still yields false and the bar is shown, and Boolean.TRUE still hides it.

The reversed style string is currently computed inside the title bar block, so a hidden title bar never computes it. Now both rows need it. I compute it once, before the title bar, from the same `style`, and reuse it for both rows. This adds one call to `getStyleStringReverseColor` when the title bar is hidden. The style object comes from `Style.parseStyle` and is probably side-effect free to read, so the output for the title row stays the same.

For position, the status row goes after the body row and after `Util.popLayoutProperties`, just before the main table closes. It is not a child of the layout, so it must not run inside the pushed layout properties. Keeping it outside also leaves the push/pop pairing that the existing comment warns about untouched. Reading messages after the children are encoded has a small benefit. Messages that a child renderer queues while rendering are still picked up, which would not be true if the text were gathered at the top of `encodeEnd`.

I also considered a different approach. The row could be written only when there is a message, which would leave today's output unchanged for pages without messages. But a bar that appears and disappears makes the body jump by a line on a fixed-height screen. It would also not match the title bar, which always occupies its row unless explicitly hidden. A page author who does not want the row now has the attribute the class already declared for that purpose. So the bar is shown by default and hidden on request.

That default is a visible change in output. Every rendered document gains a `<tr class="screen_footer">` row with a style attribute and a td holding either the message text or a non-breaking space. The existing renderer test calls `new DocumentRenderer().encodeEnd(context, document)`. It probably compares the produced markup and will need its expectation extended by this row. The call itself compiles and works unchanged. The stylesheet linked as `telnetdt.css` probably has no rule for `screen_footer` yet. The inline reversed style still gives the row its colours, so it renders acceptably without one.

Here is an example with the present code. A document with title "Receiving", no hide attributes and one global error message whose summary is "Bin full" produces a header row with "Receiving", then the body row, and then the table closes. The error is not shown anywhere by the document. With the new lines, the same document produces the header row and the body row, followed by a `screen_footer` row whose cell reads "Bin full" in the reversed colours.

A second example: `hideStatusBar` is set to the string "TRUE", and two global messages are queued, an info "Saved" and then an error "Bin full". Today the attribute is ignored and neither message appears. With the change, `Boolean.valueOf("TRUE")` is true, so no footer row is written. If the attribute is removed, the footer shows "Bin full", because error compares greater than info, even though "Saved" was queued first.

Some edge cases need care. If a message has a null summary and a non-null detail, the detail is shown. If both are null, the text is null and the cell falls back to the non-breaking space. A summary made only of whitespace depends on what `compactWhitespace` returns. If it returns an empty string, the length check also yields the non-breaking space. A document that is not rendered still returns before any of this, so the early exit is unaffected. Screen height and width are still set before anything else, and the status row does not consult them.

Tests should pin down several things. A document with no messages gets a footer row containing only the non-breaking space. `hideStatusBar` as Boolean.TRUE and as the string "true" removes the row, while "yes" does not. With mixed severities the most severe summary wins, and with equal severities the first one wins. The detail is used when the summary is null. A component-level message queued with a client id does not appear in the footer, since only `getMessages(null)` is read. Finally, the title bar output must be byte-for-byte what it was for Boolean, string and missing `hideTitleBar` values, which guards the refactored attribute parsing.

The class summary and the `encodeEnd` comment describe the page as a head, an optional title bar and a body table. Both comments need to mention the status bar so they stay accurate. Nothing else in the file changes: `internalEncodeChildren`, the push and pop of layout properties, and the screen-size defaults stay as they are.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -26,6 +27,7 @@
  * It also provides a table for the layout of the document inside of the window.
  * Children components are placed into the cells of the table and have a full row in which
  * to be rendered.
+ * Below the children an optional status bar row shows the most severe page-level message.
  * 
  ****************************************************************************************/
 public class DocumentRenderer 
@@ -39,8 +41,8 @@
   public static final String              HIDE_STATUS_BAR_ATTR = "hideStatusBar";
 
   /****************************************************************************************
-   * Method to produce the whole document: the html head, the optional title bar
-   * and the body table holding the children.
+   * Method to produce the whole document: the html head, the optional title bar,
+   * the body table holding the children and the optional status bar.
    * 
    * @param context
    * @param component
@@ -161,31 +163,18 @@
 
     Map attrs = component.getAttributes();
 
-    Object hideTitleBarObj = attrs.get(HIDE_TITLE_BAR_ATTR);
-    boolean hideTitleBar = false;
-
-    // A non-Boolean value goes through toString, so only the text "true", in any case, hides the
-    // title bar. Any other text leaves the bar shown.
-    if (hideTitleBarObj != null)
-    {
-      if (hideTitleBarObj instanceof Boolean)
-      {
-        hideTitleBar = ((Boolean) hideTitleBarObj).booleanValue();
-      }
-      else
-      {
-        String hideTitleBarString = hideTitleBarObj.toString();
-        hideTitleBar = Boolean.valueOf(hideTitleBarString).booleanValue();
-      }
-    }
+    boolean hideTitleBar = _isAttributeTrue(attrs, HIDE_TITLE_BAR_ATTR);
+    boolean hideStatusBar = _isAttributeTrue(attrs, HIDE_STATUS_BAR_ATTR);
+
+    // The title and status rows use the document colours reversed so they stand apart from
+    // the body.
+    String reverseStyleString = style.getStyleStringReverseColor();
 
     // Title Bar
     if (!hideTitleBar)
     {
       writer.startElement("tr", null);
       writer.writeAttribute("class", "screen_header", null);
-      // The title row uses the document colours reversed so it stands apart from the body.
-      String reverseStyleString = style.getStyleStringReverseColor();
 
       writer.writeAttribute("style", reverseStyleString, null);
 
@@ -237,6 +226,35 @@
 
     // All done w/ layout props, pop them.
     Util.popLayoutProperties(context);
+
+    // Status Bar, read after the children so messages queued while rendering them are shown.
+    if (!hideStatusBar)
+    {
+      writer.startElement("tr", null);
+      writer.writeAttribute("class", "screen_footer", null);
+      writer.writeAttribute("style", reverseStyleString, null);
+
+      // Table cell for the status text
+      writer.startElement("td", null);
+
+      String statusText = _getStatusText(context);
+
+      // Like the title, an empty status still writes a non-breaking space so the footer cell
+      // does not collapse.
+      if (statusText == null || statusText.length() == 0)
+      {
+        writer.writeText("\u00A0", null); // &nbsp;
+      }
+      else
+      {
+        writer.writeText(statusText, null);
+      }
+
+      writer.endElement("td");
+
+      // End the status bar row
+      writer.endElement("tr");
+    }
 
     // End of userlayout table tag
     writer.endElement("table");
@@ -291,4 +309,62 @@
     writer.endElement("table");
   }
 
+  /****************************************************************************************
+   * Method to read a boolean rendering attribute of the document.
+   * A non-Boolean value goes through toString, so only the text "true", in any case, counts
+   * as true. Any other text, or a missing attribute, counts as false.
+   * 
+   * @param attrs
+   * @param name
+   * @return true if the attribute is set to true
+   ****************************************************************************************/
+  private static boolean _isAttributeTrue(Map attrs, String name)
+  {
+    Object value = attrs.get(name);
+
+    if (value == null)
+      return false;
+
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+
+    return Boolean.valueOf(value.toString()).booleanValue();
+  }
+
+  /****************************************************************************************
+   * Method to find the text for the status bar: the summary, or failing that the detail,
+   * of the most severe message not tied to any component. On equal severity the message
+   * queued first wins.
+   * 
+   * @param context
+   * @return the compacted status text, or null if there is none
+   ****************************************************************************************/
+  private static String _getStatusText(FacesContext context)
+  {
+    FacesMessage statusMessage = null;
+    Iterator messages = context.getMessages(null);
+
+    while (messages != null && messages.hasNext())
+    {
+      FacesMessage message = (FacesMessage) messages.next();
+
+      if (statusMessage == null
+          || message.getSeverity().compareTo(statusMessage.getSeverity()) > 0)
+        statusMessage = message;
+    }
+
+    if (statusMessage == null)
+      return null;
+
+    String text = statusMessage.getSummary();
+
+    if (text == null)
+      text = statusMessage.getDetail();
+
+    if (text == null)
+      return null;
+
+    return Util.compactWhitespace(text);
+  }
+
 } // end DocumentRenderer
